When `syncData` is called while the watch is still answering an earlier sync, every kind of record is asked for again and the parts already received are thrown away. The kinds that the store adds are then saved twice, and a day's step total can be built from only the tail of an answer. `clearQueue` in the middle of an answer has the same tail problem.

Overlapping syncs should save each record once and never save half an answer. A kind the watch never answers must not hold up the others or stay blocked for good.

`syncData` begins by clearing `pendingRecords` and `syncedHeartRates`, and then sends one `queryRecords` command for every kind in `RECORD_KINDS`. Nothing remembers that an earlier round of the same queries is still unanswered. The answers come back through `onRecords` in parts, which are gathered per kind until a part with `last` set arrives. The code therefore assumes that one sync finishes before the next begins, but nothing enforces that.

Overlap is easy to reach. The `STATE_CONNECTED` branch reports the connection through `handleConnectState` and probably ends in a sync of its own, so any other caller that asks for a sync shortly after the link comes up lands inside the first one. A watch that has never been synced returns everything it holds, which makes that first window the longest.

The kinds that the store adds suffer most. Their `since` is `last + 1000L`, and `last` probably moves only once an answer has been saved. Suppose the last saved temperature has the time 1,000,000. The first call asks from 1,001,000, and a second call before the answer asks from 1,001,000 again. If the watch holds three newer readings, both answers contain all three and six are stored. With the new code the second call finds an open query whose `since` is 1,001,000, sends nothing for that kind, and three readings are stored.

Steps go wrong in a different way. Take a steps answer in two parts, with 5000 steps in the first and 2000 in the last, and a `syncData` call between them. Today the clear discards the first part, so the last part completes a list that holds only 2000 steps, and that list goes to `saveSteps`. The second answer should correct the figure later, but only if it arrives. With the new code the first part stays with its query and the list handed over holds all 7000 steps.

`clearQueue` has the same tail problem without any second sync. It empties `pendingRecords`, yet the watch keeps sending the rest of the answer, and that rest is then treated as complete. For an added kind this is worse than a wrong total: if the last saved time moves to the newest record of the tail, the next query starts after the discarded head and never fetches it.

The missing piece is a record of what has been asked. I put it in a small class, `RecordQueries`, which keeps the unanswered queries in order, each with its kind, its `since` and the parts gathered so far. A comment in the connect code says that answers arrive in the order asked, so an incoming part belongs to the oldest open query of its kind. That lets two answers of the same kind follow each other without mixing.

The rule for a new request is that a kind is skipped only when an open query of that kind, not dropped, has a `since` no later than the new one. For the added kinds the two values are equal during an overlap, so they are always skipped. For steps, sleep and heart rate an earlier `date` can lower `since`; such a request is still sent, because the open query would not bring those days. Asking twice is safe there, since the store replaces these records. A kind that has already been answered has no open query and is asked for as before.

I considered asking for one kind at a time and sending the next query after each last part. It would reduce the overlap, but a watch that does not answer one kind, perhaps because it lacks the sensor, would never be asked for the kinds behind it unless a timer moved things along. Sending all the queries together, as today, avoids that. I also considered filtering out already saved records at save time, but if a tail has been saved first, such a filter would reject the missing head when the full answer finally comes.

An unanswered query still needs a way to expire, or its kind would be skipped for as long as the link lasts. I give it sixty seconds of silence. A plain age limit would be wrong, because on a long first sync the sport query waits behind all the others. So each part refreshes its own query and every query after it in the list, while a query the watch has passed over is not refreshed and can be asked for again. The measurement uses `System.nanoTime()`, so setting the phone's clock does not affect it. Expiry is checked only when that kind is requested again, so no timer is needed.

For `clearQueue`, a query with parts already gathered is marked as dropped. Its remaining parts are consumed but not kept, and its last part yields nothing to save, so the saved position is left alone and the next sync fetches the whole answer. Queries whose answer has not started are untouched, because their answer will arrive whole and there is no reason to lose it. A sync right after `clearQueue` asks again for the dropped kinds, and the old tail still goes to the old query.

The heart rates need care too. They are cleared at the start of each sync today, so a second sync between the heart rate answer and the sport answer leaves `saveSport` with an empty list, and both max and min fall back to the mean. I move the clear to the moment a new heart rate answer is saved. The rates then stay available to a sport answer that is still on its way. They are also cleared when a link comes up, so one watch's rates are not used for another's sessions.

Link changes reset everything. The disconnect branch and `onDestroy` forget all queries, as they clear the parts now. I also forget them on `STATE_CONNECTED`, because a drop may go unheard while the listener is unregistered, and a leftover query would then suppress the first sync of the new link for up to a minute. Since syncs may be requested on a different thread from the one that delivers answers, the methods of `RecordQueries` are synchronized.

Two behaviours are worth stating. A skipped request does not fetch a reading taken after the watch began its answer; the next sync brings it. Records that match no open query are still gathered and saved as they are today, under a query whose `since` is `Long.MAX_VALUE`, which practically no real request is covered by. If a watch stays silent for more than sixty seconds and then answers after being asked again, duplicates remain possible, but that requires an unusually slow watch.

Tests should pin down these cases: two `syncData` calls in a row send one query per kind; a second call in the middle of a steps answer leaves the day total whole; an earlier `date` still sends a wider steps query; `clearQueue` after a first part saves nothing from that answer, and the next sync asks from the same `since`; a sport answer after an overlapping sync still gets its max and min from the heart rates; and a new link asks for every kind again.

@@ -50,9 +50,9 @@
     private var pendingFirmware: String? = null
     private var firmwareStarted = false
 
-    /** Parts of each records answer, gathered until the last part arrives. */
-    private val pendingRecords = HashMap<Byte, MutableList<Map<String, Any?>>>()
-    /** The heart rates of this sync, which give each sport session its max and min. */
+    /** The records asked for and not yet fully answered, with the parts that came so far. */
+    private val recordQueries = RecordQueries()
+    /** The heart rates last answered on this link, which give each sport session its max and min. */
     private val syncedHeartRates = ArrayList<Pair<Long, Int>>()
 
     private val connectStateCallback = IConnectStateCallback { address, state ->
@@ -90,14 +90,15 @@
 
     override fun onDestroy() {
         unregisterListener()
-        pendingRecords.clear()
+        recordQueries.clear()
         pendingFirmware = null
         handDisconnect = true
         bluetooth.disconnect()
     }
 
+    /** Gives up the answers received in part; the next sync asks for them again as a whole. */
     override fun clearQueue() {
-        pendingRecords.clear()
+        recordQueries.dropStarted()
     }
 
     private fun onConnectState(address: String?, state: Int) {
@@ -106,6 +107,9 @@
             KCTBluetoothManager.STATE_CONNECTED -> {
                 AppLogger.logger.verbose("KCT connected $address")
                 wasConnected = true
+                // Nothing asked on an earlier link is answered on this one.
+                recordQueries.clear()
+                syncedHeartRates.clear()
                 val firmware = pendingFirmware
                 if (firmware != null) {
                     pendingFirmware = null
@@ -126,7 +130,7 @@
                 AppLogger.logger.verbose("KCT disconnected $address")
                 val lost = wasConnected
                 wasConnected = false
-                pendingRecords.clear()
+                recordQueries.clear()
                 if (pendingFirmware != null) {
                     // The watch to flash did not answer.
                     pendingFirmware = null
@@ -218,12 +222,13 @@
      * from the start of the day of the last one saved (or of [date], if earlier), since the store
      * replaces them and a day's totals need the whole day; the others, which the store adds, from
      * just after the last one saved. A watch never synced gives everything it holds.
+     *
+     * A kind whose answer is still on its way from an earlier sync is not asked again, unless
+     * this sync reaches further back: the store would add the same records twice.
      */
     override fun syncData(date: Date) {
         if (!isConnected() || isUpdatingFirmware) return
         AppLogger.logger.info("KCT sync $date")
-        pendingRecords.clear()
-        syncedHeartRates.clear()
         val mac = DeviceManager.getInstance().currentMac
         for (kind in RECORD_KINDS) {
             val last = PreferenceStore.getLong(lastKey(mac, kind), -1L)
@@ -235,7 +240,11 @@
                     if (last < 0) 0L else minOf(dayStart(last), dayStart(date.time)) - SLEEP_DAY_OFFSET
                 else -> if (last < 0) 0L else last + 1000L
             }
-            bluetooth.sendCommand(commands.queryRecords(kind, since))
+            if (recordQueries.expect(kind, since)) {
+                bluetooth.sendCommand(commands.queryRecords(kind, since))
+            } else {
+                AppLogger.logger.verbose("KCT records $kind already on their way")
+            }
         }
     }
 
@@ -257,16 +266,15 @@
     }
 
     private fun onRecords(part: CommandParser.Records) {
-        val records = pendingRecords.getOrPut(part.kind) { ArrayList() }
-        records.addAll(part)
-        if (!part.last) return
-        pendingRecords.remove(part.kind)
+        val records = recordQueries.receive(part) ?: return
         AppLogger.logger.info("KCT records ${part.kind} ${records.size}")
         if (records.isEmpty()) return
         when (part.kind) {
             CommandBuilder.QUERY_STEPS -> saveSteps(records)
             CommandBuilder.QUERY_SLEEP -> saveSleep(records)
             CommandBuilder.QUERY_HEART_RATE -> {
+                // Kept until here, so a sport answer of an earlier sync still finds its heart rates.
+                syncedHeartRates.clear()
                 records.forEach {
                     val date = it["date"] as Date
                     val heart = it["heart"] as Int
@@ -332,8 +340,9 @@
     }
 
     /**
-     * A session as the watch recorded it; its max and min heart rate come from the heart rates of
-     * this sync taken during it, or are its mean when there are none. Pace is seconds per km.
+     * A session as the watch recorded it; its max and min heart rate come from the heart rates
+     * last answered that were taken during it, or are its mean when there are none. Pace is
+     * seconds per km.
      */
     private fun saveSport(record: Map<String, Any?>) {
         val date = record["date"] as Date
@@ -500,7 +509,76 @@
         bluetooth.sendCommand(commands.query(CommandBuilder.QUERY_DIAL_STORE))
     }
 
+    /**
+     * The records queries the watch has yet to answer, oldest first. The watch answers in the
+     * order asked, so a part belongs to the oldest query of its kind. Syncs may be asked for on
+     * another thread than the one the answers arrive on, hence the locks.
+     */
+    private class RecordQueries {
+
+        private class Query(val kind: Byte, val since: Long, var aliveAt: Long) {
+            val records = ArrayList<Map<String, Any?>>()
+            /** Its first parts were given up, so the rest must not pass for the whole answer. */
+            var dropped = false
+        }
+
+        private val waiting = ArrayList<Query>()
+
+        /**
+         * Notes a query of [kind] from [since] on and returns true, or returns false when an open
+         * query brings those records already. A query silent for too long no longer counts.
+         */
+        @Synchronized
+        fun expect(kind: Byte, since: Long): Boolean {
+            val now = System.nanoTime()
+            waiting.removeAll { it.kind == kind && now - it.aliveAt > ANSWER_TIMEOUT_NANOS }
+            if (waiting.any { it.kind == kind && !it.dropped && it.since <= since }) return false
+            waiting.add(Query(kind, since, now))
+            return true
+        }
+
+        /**
+         * Adds [part] to its query. Returns the whole answer once the last part is in, and null
+         * before that or when the answer was dropped.
+         */
+        @Synchronized
+        fun receive(part: CommandParser.Records): List<Map<String, Any?>>? {
+            val now = System.nanoTime()
+            var index = waiting.indexOfFirst { it.kind == part.kind }
+            if (index < 0) {
+                // Not asked for, or given up as silent: gathered too, but it stands in for no query.
+                waiting.add(Query(part.kind, Long.MAX_VALUE, now))
+                index = waiting.lastIndex
+            }
+            // The later queries wait behind this one, so they are not silent either.
+            for (i in index until waiting.size) waiting[i].aliveAt = now
+            val query = waiting[index]
+            if (!query.dropped) query.records.addAll(part)
+            if (!part.last) return null
+            waiting.removeAt(index)
+            return if (query.dropped) null else query.records
+        }
+
+        /** Drops the answers received in part; those not begun will still arrive whole. */
+        @Synchronized
+        fun dropStarted() {
+            waiting.filter { it.records.isNotEmpty() }.forEach {
+                it.dropped = true
+                it.records.clear()
+            }
+        }
+
+        /** Forgets every query, for when the link they were asked on is gone. */
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     companion object {
+        /** A records query is asked again once the watch has been silent on it for a minute. */
+        private const val ANSWER_TIMEOUT_NANOS = 60_000_000_000L
+
         val instanceHolder: kotlin.Lazy<FundoManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FundoManager() }
 
         private val QUERY_ANSWER = (CommandBuilder.QUERY.toInt() or CommandBuilder.ANSWER).toByte()
